A text setting row shows only a name and an input field, so the only place to explain a setting is the field's placeholder. That is a poor home for guidance such as the accepted format or what an empty value means.

Let whoever creates the row supply optional help text, possibly several lines long, shown in a dimmer colour between the name and the field. The field must move down and the row must grow to fit, so that nothing overlaps the next setting. Rows created without help text, or with blank text, must look exactly as they do now.

The row today has two visible parts, a name label placed at 6 scaled units from the top and left, and a text field placed 28 scaled units down. The row height is fixed at 58 scaled units. The constructor takes a name, an initial value and a placeholder, and the placeholder is the only text that can explain what the setting expects. A placeholder normally shows only while a field is empty, so it probably disappears exactly when someone is editing an existing value and needs the guidance.

The layout is the reason this cannot be solved from outside. Both the 28 and the 58 are literals, so a caller who attached another text element to the row would draw it over the field or over the following setting. The element itself has to know about the help text, because only then can it move the field and set its own height consistently. That makes a constructor argument the natural way in.

I put the new argument, `description`, last and give it an empty string as its default. `ElementRenderer.kt` already constructs this class, and its call has to keep compiling with the same meaning whether it passes its arguments by position or by name. A setter called after construction would be the alternative, but it would have to reposition the field and resize the row later, which is more machinery than a fixed piece of help text deserves. Nothing appears on screen until a caller passes a description, so wiring real texts through the renderer is separate work.

For multi-line text I split the description and create one `Text` per line, rather than handing the whole string to a single `Text`. How `Text` treats line breaks or long strings would still have to be checked, and the row height depends on knowing the number of lines. With one element per line, the count comes straight from the list and the height follows from it. The cost is that a line too long for the row is not wrapped, so the parameter's comment tells callers to break long text themselves.

The numbers follow the spacing already there. The label starts at 6 and has a size of 16, so it ends at roughly 22. The first description line starts at 24 with a size of 12, and each further line starts 14 units lower. The field then starts at 28 plus 14 per line, and the row height becomes 58 plus 14 per line. This leaves about 6 units between the last line of text and the field, the same distance that separates the label from the field today.

Take the description "Shown in chat" followed by a line break and "Leave empty to disable". Under the present code there is nowhere to put it. Under the new code it gives two lines, at 24 and 38 scaled units, the field sits at 56 and the row is 86 units high. Because the row is positioned with `Pos.AfterSibling`, a following row that stacks in the same way should start below the taller one without any change of its own. With no description the line count is 0, so the field stays at 28 and the height at 58, and multiplying by `scale` gives the same floats as before.

Blank input needs care, because calling `lines()` on an empty string returns a list with one empty entry, which would add 14 units of empty space to every existing row. I therefore map a blank description to an empty list. I also trim the text before splitting it, so "Hint" with a trailing line break counts as one line and gives a field at 42 and a height of 72, not 56 and 86. An empty line in the middle is kept, since there it is probably a deliberate gap.

For the colour I derive a darker shade from `Theme.Text.color`, in the same way that `hoverEnterColor` derives a brighter one from `Theme.BgLight.color`. That keeps the help text tied to the theme and visibly secondary to the name, without assuming that the theme has a muted text colour. The same caveat applies as for the hover colour: `Color(int)` drops the alpha byte, so the result is always opaque. For help text that is what I want. The comments that state the field's offset and the fixed height also have to be corrected, because both values now depend on the description.

A test should pin down the layout arithmetic: 28 and 58 scaled units for a missing, empty or whitespace-only description, 42 and 72 for one line, and 56 and 86 for two. It should also check that a trailing line break adds no height and that the existing three-argument construction still works. Legibility of the darker shade against the panel background is best judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row with the name label at the top left and an editable text field centred
- * under it. The row stacks after the previous sibling. Callers read and watch the value through
+ * under it. An optional description goes between the two in a dimmer colour and makes the row
+ * taller. The row stacks after the previous sibling. Callers read and watch the value through
  * the public input. The field's built-in hover colour is turned off and replaced by a 200 ms fade
  * of its background on enter and exit.
  */
@@ -26,7 +27,12 @@
 class TextInputElement(
     name: String,
     initialValue: String,
-    private val placeholder: String
+    private val placeholder: String,
+    /**
+     * Help text shown between the name and the field. Each line of the string gets its own line
+     * in the row and is not wrapped, so long text needs line breaks. Blank text shows nothing.
+     */
+    description: String = ""
 ) : VexelElement<TextInputElement>() {
     private val scale = Panel.WIDTH / 240f
     /**
@@ -34,6 +40,22 @@
      * opaque.
      */
     private val hoverEnterColor = Color(Theme.BgLight.color).brighter().rgb
+    /**
+     * A darker shade of the label colour, so the description reads as secondary text. It is
+     * always fully opaque, for the same reason as hoverEnterColor.
+     */
+    private val descriptionColor = Color(Theme.Text.color).darker().rgb
+    /**
+     * Empty for a blank description. The text is trimmed first, so a line break at either end
+     * does not reserve an empty line.
+     */
+    private val descriptionLines: List<String> =
+        if (description.isBlank()) emptyList() else description.trim().lines()
+    private val descriptionLineHeight = 14f
+    /**
+     * Height the description adds to the row, before scaling. It is 0 without a description.
+     */
+    private val descriptionHeight = descriptionLines.size * descriptionLineHeight
     private val label: Text
     val input: TextInput
 
@@ -45,9 +67,24 @@
         ).setPositioning(6f * scale, Pos.ParentPixels, 6f * scale, Pos.ParentPixels)
             .childOf(this)
 
+        // One Text per description line, aligned with the label. The first line starts at 24,
+        // just below the label, which is drawn at 6 with a size of 16.
+        descriptionLines.forEachIndexed { index, line ->
+            Text(
+                text = line,
+                color = descriptionColor,
+                size = 12f * scale
+            ).setPositioning(
+                6f * scale,
+                Pos.ParentPixels,
+                (24f + index * descriptionLineHeight) * scale,
+                Pos.ParentPixels
+            ).childOf(this)
+        }
+
         // The field is 230 scaled units wide and centred in a 240 unit row, leaving 5 units on
-        // each side. It sits 28 units down, below the label drawn at 6, and its height is left to
-        // the widget.
+        // each side. It sits 28 units down, below the label drawn at 6, plus the height of the
+        // description. Its own height is left to the widget.
         input = TextInput(
             text = initialValue,
             placeholder = placeholder,
@@ -55,12 +92,12 @@
             outline = Theme.Border.color,
             hoverColor = null,
         ).setSizing(230f * scale, Size.Pixels, 0f, Size.Auto)
-            .setPositioning(0f, Pos.ParentCenter, 28f * scale, Pos.ParentPixels)
+            .setPositioning(0f, Pos.ParentCenter, (28f + descriptionHeight) * scale, Pos.ParentPixels)
             .childOf(this)
 
-        // The fixed height of 58 scaled units covers the label and the field. It does not follow
-        // the field's auto height.
-        setSizing(Panel.WIDTH, Size.Pixels, 58f * scale, Size.Pixels)
+        // 58 scaled units cover the label and the field, and the description adds its own height.
+        // The row does not follow the field's auto height.
+        setSizing(Panel.WIDTH, Size.Pixels, (58f + descriptionHeight) * scale, Size.Pixels)
         setPositioning(Pos.ParentPixels, Pos.AfterSibling)
 
         // Both fades start from the current background colour, so leaving before the enter fade
